The restore tests only ever send a successful result with finishLauncher set to false, so half of what the backup receiver is told is never exercised. Nothing checks that a restore which asks the launcher to finish actually closes it, or that finishing and recreating the scene manager can be combined. Nothing checks that a failed restore (any result other than 0) leaves the scene manager and the running launcher alone, even when its other extras ask for changes. The restore coverage should pin all of these cases down. A regression in the receiver's handling of any of these extras would otherwise pass unnoticed.

The scene-restore half of this test class goes through one helper, restoreDone. It builds an intent with the SCENEMANAGER action and sets its class to LauncherBackupManagerReceiver. It puts three extras on it: "result", "finishLauncher" and "recreateSceneManager". Then it broadcasts the intent and calls StartLauncher.settle. Two of the three extras are fixed: result is always 0 and finishLauncher is always false. The helper's own javadoc says so plainly: recreateSceneManager is the only value that changes between calls. The single test using it, aSceneRestoreMakesTheSceneManagerAgain, calls it with false and then true. It checks that the SceneManager instance is kept in the first case and replaced in the second.

The receiver is told three things, and only one of them is tested. The finishLauncher extra exists so a restore can close the running launcher, but no test sends it as true. The result extra exists so the receiver can tell success from failure, but no test sends anything but 0. A receiver that ignored finishLauncher entirely would pass. So would one that rebuilt the scene manager after a failed restore. The second case matters most: recreating scenes from a restore that did not complete would read half-written or stale data.

There is also a quieter gap in the existing test. It starts the launcher but throws away the returned Launcher, so it cannot say anything about whether the launcher is still running. A restore that asks only for recreation should not close the launcher. Right now that is not asserted at all.

The cleanest way to reach the other extras is to let the helper take all three values. I will give restoreDone an overload taking the result code, finishLauncher and recreateSceneManager, and make it the one that builds and sends the intent. The existing one-argument form stays as a thin wrapper passing 0 and false. That keeps the current test's calls readable and unchanged in meaning. I prefer this to several single-purpose helpers, one per extra. With those, the combinations the new tests need, such as finish plus recreate or failure plus both, would need a helper each.

The helper's javadoc has to change with it. It now says result and finishLauncher are fixed, which stops being true of the three-argument form. The new javadoc on the general form will say the intent carries the three values the caller picks. The wrapper's javadoc will say it reports result 0 and leaves finishLauncher false. The settle comment stays as it is, since it still describes what happens after the broadcast.

For the existing test I keep its name and its two assertions on SceneManager identity. I capture the launcher that LauncherTest.startLauncher returns and assert it is not finishing after each of the two calls. With finishLauncher false, neither call should close the launcher, and asserting that sharpens the test without loosening anything. This needs assertFalse, which the imports lack, so it joins the static imports from org.junit.Assert in alphabetical order, between assertEquals and assertNotSame.

The first new case sends result 0, finishLauncher true and recreateSceneManager false. It expects launcher.isFinishing() to be true and the SceneManager to be the very instance held before. Keeping the identity assertion separates finishing from rebuilding: asking for one must not silently do the other.

The second new case sends result 0 with both flags true. It expects the launcher to be finishing and the application to hold a different SceneManager. Without it, a receiver that returns early once it has handled finishLauncher would go unnoticed. That early return is easy to write when the two extras are handled one after the other.

The third new case is the failure path. Under the current lines, every restore the tests send has result 0, so an intent with result 1, finishLauncher true and recreateSceneManager true is never sent. Under the new lines it is sent, and the test expects both assertFalse(launcher.isFinishing()) and assertSame(before, app.getSceneManager()) to hold. A failed restore must change nothing, however its other extras are set.

I do not want to tie the failure case to one particular non-zero code. The intent only distinguishes 0 from the rest, as far as this class shows, so the test loops over 1 and -1 on the same launcher. It checks both assertions after each. Reusing the launcher is sound here precisely because nothing should change. If the first failure did close it or rebuild the scenes, the assertions would catch that before the second code is tried. Sending both flags as true is deliberate: it is the strongest request a failed restore could carry, and it still has to be ignored.

Each new test starts its own launcher with LauncherTest.startLauncher and reads the SceneManager from the application first, as the existing test does. That keeps the tests independent of order, and the finishing assertions never see a launcher an earlier test already closed. Robolectric gives each test a fresh application, so the before value always belongs to the launcher under test.

An alternative would be to assert the restart that follows finishing, as the theme-reload test does with getNextStartedActivity. Nothing here says a restore's finishLauncher starts a new Launcher, though; the name only promises finishing. The new tests assert what the extra names and no more. The theme tests and the icon helper are untouched, because this work is about the backup receiver's result handling only.

The file's header comment says the assertions compare object identity of the SceneManager and the icon bitmaps. With the new assertions that is no longer the whole story, so I will add that the restore tests also check whether the launcher is finishing. The class javadoc describes a restore's reload as making the scenes be read again. It will also mention that a restore can ask the launcher to finish and that a failed restore changes nothing. Both comments would otherwise be incomplete about what the class pins down.

Nothing outside the test changes. The receiver's class name, the action string and the extra keys are used exactly as they are today. The one-argument restoreDone keeps its signature, and no caller elsewhere depends on this private helper anyway.

@@ -3,13 +3,15 @@
  * checks what the application rebuilt. Each test first starts the launcher with
  * LauncherTest.startLauncher. It then sends its trigger and drains pending work with
  * StartLauncher.settle before it asserts. The assertions compare object identity: the
- * application's SceneManager and the icon bitmaps. The icon test writes an installed app, two
+ * application's SceneManager and the icon bitmaps; the restore tests also check whether the
+ * launcher is finishing. The icon test writes an installed app, two
  * favorites and a theme archive before the launcher starts, so they are present when the launcher
  * loads.
  */
 package com.prinedex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +43,22 @@
 
 /**
  * A scene restore's result reaches the running launcher through the backup receiver: the reload
- * it asks for makes the scenes be read again; a theme's reload makes the launcher start again.
+ * it asks for makes the scenes be read again, the finish it asks for closes the launcher, and a
+ * failed restore changes neither; a theme's reload makes the launcher start again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherReloadTest {
 	/**
-	 * The result intent is addressed explicitly to LauncherBackupManagerReceiver. It fixes result
-	 * at 0 and finishLauncher at false, so recreateSceneManager is the only value that changes
-	 * between calls.
+	 * The result intent is addressed explicitly to LauncherBackupManagerReceiver and carries the
+	 * three values the caller picks: the restore's result code, whether the launcher should
+	 * finish and whether the scene manager should be made again.
 	 */
-	private static void restoreDone(boolean recreateSceneManager) throws Exception {
+	private static void restoreDone(int resultCode, boolean finishLauncher, boolean recreateSceneManager)
+			throws Exception {
 		Intent result = new Intent("com.prinedex.intent.action.SCENEMANAGER");
 		result.setClass(RuntimeEnvironment.getApplication(), LauncherBackupManagerReceiver.class);
-		result.putExtra("result", 0);
-		result.putExtra("finishLauncher", false);
+		result.putExtra("result", resultCode);
+		result.putExtra("finishLauncher", finishLauncher);
 		result.putExtra("recreateSceneManager", recreateSceneManager);
 		RuntimeEnvironment.getApplication().sendBroadcast(result);
 		// Settling runs the receiver and anything it posts before the caller reads the scene
@@ -62,20 +66,72 @@
 		StartLauncher.settle();
 	}
 
+	/**
+	 * A restore that reports result 0 and leaves finishLauncher false, so recreateSceneManager is
+	 * the only value that changes between calls.
+	 */
+	private static void restoreDone(boolean recreateSceneManager) throws Exception {
+		restoreDone(0, false, recreateSceneManager);
+	}
+
 	@Test
 	public void aSceneRestoreMakesTheSceneManagerAgain() throws Exception {
-		LauncherTest.startLauncher();
+		Launcher launcher = LauncherTest.startLauncher();
 		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
 		SceneManager before = app.getSceneManager();
 
 		// A restore that does not ask for recreation must leave the very same SceneManager
-		// instance in place.
+		// instance in place, and the launcher keeps running.
 		restoreDone(false);
 		assertSame(before, app.getSceneManager());
-
-		// With recreateSceneManager true the application must hold a different instance.
+		assertFalse(launcher.isFinishing());
+
+		// With recreateSceneManager true the application must hold a different instance; the
+		// launcher still keeps running, since finishLauncher is false.
 		restoreDone(true);
 		assertNotSame(before, app.getSceneManager());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void aSceneRestoreThatAsksToFinishClosesTheLauncher() throws Exception {
+		Launcher launcher = LauncherTest.startLauncher();
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		SceneManager before = app.getSceneManager();
+
+		// Finishing alone must close the launcher without making the scenes again.
+		restoreDone(0, true, false);
+		assertTrue(launcher.isFinishing());
+		assertSame(before, app.getSceneManager());
+	}
+
+	@Test
+	public void aSceneRestoreCanFinishTheLauncherAndMakeTheSceneManagerAgain() throws Exception {
+		Launcher launcher = LauncherTest.startLauncher();
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		SceneManager before = app.getSceneManager();
+
+		// Both requests in one result must both be carried out; handling one must not skip the
+		// other.
+		restoreDone(0, true, true);
+		assertTrue(launcher.isFinishing());
+		assertNotSame(before, app.getSceneManager());
+	}
+
+	@Test
+	public void aFailedSceneRestoreChangesNothing() throws Exception {
+		Launcher launcher = LauncherTest.startLauncher();
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		SceneManager before = app.getSceneManager();
+
+		// Any result other than 0 reports a failed restore. Its other extras ask for everything,
+		// and still the launcher must keep running on the very same SceneManager. Since nothing
+		// may change, the same launcher serves for every failure code.
+		for (int code : new int[] {1, -1}) {
+			restoreDone(code, true, true);
+			assertFalse(launcher.isFinishing());
+			assertSame(before, app.getSceneManager());
+		}
 	}
 
 	@Test
